The login menu passes its login_from value to email login and to registration, but not to the Apple, Google, Facebook or Twitter login screens, nor to the cached guest sign-in. Those screens cannot tell whether the game's own login opened the menu or some other flow did. Every screen the menu opens by route should get the same login_from the menu was given.

The menu reads login_from from its intent and defaults it to 2, the game's login. It keeps the value in loginFrom and uses it in two ways. The back handler uses it to decide whether closing cancels the game's login. It also forwards it with withInt("login_from", loginFrom) to the email login route and to both registration routes. The four social handlers build their routes with nothing attached. The cached guest path attaches access_key, login_type 3 and sdcard true, but no login_from. As a result, what the menu knows about who opened it stops at those screens.

This matters because those screens probably behave like this one when the extra is missing, treating an absent login_from as the game's login. Say the menu is opened with login_from 1 by a flow other than the game's login. Tapping Google today opens GoogleLoginActivity with no login_from at all, so it would probably fall back to 2 and act as if the game's login were running. After the change it receives 1, which is what the menu itself believes. If the menu is opened with no extra, loginFrom is 2 and the social screens now receive an explicit 2. That probably matches their own default, so the game's usual path behaves as before.

I want one small private helper that builds a route, attaches login_from and navigates. The four social handlers then become single calls to it, and each keeps its public name and its View parameter, because the layout probably binds them through onClick. I do not route emailLogin or register through the helper. Both already pass the extra correctly, and register's branching on the feature flag reads clearly as it is. Leaving them alone keeps this change about the screens that lack the value. The social handlers still do not finish the menu, so back from those screens still returns here, as the file's header comment says.

The guest cache sign-in gets withInt("login_from", loginFrom) added to its existing chain. The extras it already carries (access_key, login_type 3, sdcard true) stay unchanged, and I update the comment above it to mention the new extra. The branch that creates a new guest account calls TouristLoginHelper.doTouristLogin(this), which takes only the activity. I leave it alone rather than change another module's signature. The comment on guestLogin still describes it correctly. One edge case is that loginFrom is read in onCreate before any button can be tapped, and the lambda in guestLogin runs on the UI thread after that, so it always sees the final value.

A test should open the menu with login_from 1, trigger each of the four social handlers, and check that the resulting route carries login_from 1. It should do the same for the cached guest route, which must also still carry login_type 3, sdcard true and the access key. A second case without the extra should see 2 forwarded everywhere.

@@ -69,19 +69,27 @@
     }
 
     public void appleLogin(View view) {
-        Router.getInstance().build("/appleLogin/AppleLoginActivity").navigation();
+        openWithLoginFrom("/appleLogin/AppleLoginActivity");
     }
 
     public void googleLogin(View view) {
-        Router.getInstance().build("/googleLogin/GoogleLoginActivity").navigation();
+        openWithLoginFrom("/googleLogin/GoogleLoginActivity");
     }
 
     public void facebookLogin(View view) {
-        Router.getInstance().build("/facebookLogin/FacebookLoginActivity").navigation();
+        openWithLoginFrom("/facebookLogin/FacebookLoginActivity");
     }
 
     public void twitterLogin(View view) {
-        Router.getInstance().build("/twitterLogin/TwitterLoginActivity").navigation();
+        openWithLoginFrom("/twitterLogin/TwitterLoginActivity");
+    }
+
+    /**
+     * Opens the screen at path on top of the menu and hands it this menu's login_from, so it can
+     * tell whether the game's login opened the menu.
+     */
+    private void openWithLoginFrom(String path) {
+        Router.getInstance().build(path).withInt("login_from", loginFrom).navigation();
     }
 
     /**
@@ -90,11 +98,12 @@
      */
     public void guestLogin(View view) {
         // The cached key arrives in a callback, and the choice and navigation are posted to the UI
-        // thread. The cache login gets login type 3 and the sdcard flag set to true.
+        // thread. The cache login gets login type 3, the sdcard flag set to true and login_from.
         new TouristUtils().getCachedTouristAccessKey(this, GameModel.getAppId(), accessKey -> runOnUiThread(() -> {
             if (!TextUtils.isEmpty(accessKey)) {
                 Router.getInstance().build("/emailLogin/CacheLoginActivity")
                         .withString("access_key", accessKey).withInt("login_type", 3).withBoolean("sdcard", true)
+                        .withInt("login_from", loginFrom)
                         .navigation();
             } else {
                 new TouristLoginHelper().doTouristLogin(this);
